Opening the sea details screen runs its view setup twice, because the start-up step is called by hand from onCreate and then again by the system. Every return from the background rebuilds the menu data and popup, and each tap on the menu button builds the menu twice. The embedded web page is never paused, so its scripts and media keep running while the screen is hidden, and the web view is never released when the activity goes away. Setup should happen once per activity instance, and the web page should pause, resume and be torn down with the activity.

Right now onCreate sets the content view, creates snManager and then calls onStart() itself before initTitle and initData. The overridden onStart calls super.onStart(), looks up the three header image views and the WebView, fills index and resId, and constructs a new PopWindowFengzhuang. The comment above the call explains why: initTitle and initData dereference those fields without checks, so the views have to be bound first. Calling onStart was simply a convenient way to get that done.

Doing it that way breaks the activity lifecycle. The framework calls onStart on its own right after onCreate returns, so on a normal launch super.onStart() runs twice: once from inside onCreate, before the activity has even finished being created, and once at the proper time. Lifecycle callbacks are not meant to be invoked by hand. Any base class work in SmartActivity or Activity that hangs off onStart probably runs twice as well, and the first run happens in the wrong state.

The manual call also means the body of onStart is treated as one-time setup while the system treats it as something to repeat on every start. Take a plain launch. onCreate runs, onStart is called by hand and builds popup A, initTitle wires the listeners, initData configures the page. Then the system calls onStart and builds popup B, which replaces A in popWindowFengzhuang. Next the user presses home and comes back. onRestart and onStart run, so the views are looked up again, index and resId are reallocated, and popup C replaces B. Nothing breaks visibly, because the click listener reads the field on every tap. But every return to the foreground throws away and rebuilds state that never changes, and a fresh popup object is created that nobody asked for.

The menu button has the same habit on a smaller scale. Its listener calls initMenu with the same four arguments twice in a row and only shows the result of the second call. The first result is built and then dropped. The comment next to it says as much, so this is not an accident of reading; it is just redundant work on every tap.

The other half of the problem is the WebView itself. It is never told that the activity has gone to the background. A page with JavaScript enabled keeps its timers, animations and any playing media going after the user switches away. Because onDestroy is not overridden, the WebView is never destroyed either. It keeps its renderer resources, and through its context it can keep the activity alive after the activity has finished. The back button starts SeaActivity rather than finishing, so this screen can be opened many times in one session, which makes leaking each instance worse.

I am fixing this by moving the binding code into a plain method, initViews, that onCreate calls exactly once where it used to call onStart(). The onStart override goes away entirely, so the system's own onStart is the only one that runs, and it runs once per start. initViews keeps the same lookups, the same arrays with the sixth entry set in both, and the same PopWindowFengzhuang construction. These now happen once per activity instance, which matches what the comment in onCreate already assumed. I make it public to match initData and initTitle.

I considered keeping onStart and making its body idempotent, for example by only creating the popup when the field is null. That would still leave the manual super.onStart() call from onCreate, which is the real lifecycle violation. It would also keep one-time setup in a callback that exists for per-start work. A named init method that sits next to initTitle and initData fits the way the class is already organised.

For the page, I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. In onPause I pause the WebView before calling super, so the page stops as early as possible. In onResume I call super first and then resume the page. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own pages, so pausing them from here would be wrong.

For teardown, onDestroy stops any loading in progress, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, clears the field and then calls super. Detaching first is the usual order, because destroying a view that is still attached to the window is not supported. It also means the layout no longer holds the view. This needs the android.view.ViewGroup import. Clearing the field makes sure nothing in this instance can touch a destroyed WebView afterwards.

I declare the three new overrides public. The file already widens onCreate to public, and I do not know how SmartActivity declares these methods. Public compiles whether the base class has them as protected or public, while protected would fail if the base class widened them. The listener change is just dropping the first initMenu call and keeping the chained initMenu(...).show(v). The popup it uses is the one built in initViews, and the arguments are the same as before.

There are a few edge cases. A configuration change still recreates the activity, so the page still reloads from the start as it does today; saving and restoring WebView state is a separate concern and I am not changing it. onPause always comes before onDestroy, so the WebView is still set when it is paused, and onResume never runs after onDestroy, so clearing the field is safe. Callers are unaffected: SeaActivity opens this screen by class, and the test builds an Intent for it by class, and neither depends on onStart being overridden. The back button still starts SeaActivity with 0x08 as before.

Under the new code, the same launch builds one popup in initViews and super.onStart() runs once. Going home pauses the page. Coming back runs the system onStart and then onResume, which resumes the page without rebuilding anything, so the popup from launch is still the one shown on the next tap. Each tap calls initMenu once instead of twice.

A test should pin these down with Robolectric. Driving the activity through create, start and resume should leave the WebView, the header views and the popup field set. Driving it through pause, stop, restart and start should leave the popup field holding the same instance as before. Destroying the activity should leave the WebView detached from its former parent. The class header comment changes too, since it now describes onCreate binding the views and the lifecycle methods managing the WebView, and the onCreate comment now notes that the framework calls onStart itself.

@@ -1,14 +1,16 @@
 /*
  * Displays a remote web page inside a WebView under the same sea header that SeaActivity uses.
- * onCreate creates snManager; onStart then binds the views and builds the menu arrays, initTitle
- * wires the back and menu buttons, and initData configures the WebView and loads a fixed page. The
- * back button opens SeaActivity instead of simply finishing.
+ * onCreate creates snManager, binds the views and builds the menu arrays and popup once, then
+ * initTitle wires the back and menu buttons and initData configures the WebView and loads a fixed
+ * page. onResume, onPause and onDestroy keep the WebView in step with the activity. The back button
+ * opens SeaActivity instead of simply finishing.
  */
 package pribetro.com.test.app.controllers.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,15 +50,32 @@
         snManager = SNManager.instence(this);
 
         // Views must be bound before initTitle and initData, since both use them without null
-        // checks.
-        onStart();
+        // checks. This runs once per activity instance; the framework calls onStart itself.
+        initViews();
         initTitle();
         initData();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers, animations and media continue once the activity is visible
+        // again.
+        seaWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page from running scripts and playing media while the activity is hidden.
+        seaWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Binds the header and WebView views and builds the menu data and popup. Called only from
+     * onCreate so that nothing here is recreated when the activity returns to the foreground.
+     */
+    public void initViews() {
         tv_head_left = (ImageView) findViewById(R.id.tv_head_left);
         tv_head_img = (ImageView) findViewById(R.id.tv_head_img);
         right_image = (ImageView) findViewById(R.id.right_image);
@@ -74,6 +93,19 @@
                 R.mipmap.gerenzhongxin_off
         };
         popWindowFengzhuang = new PopWindowFengzhuang(this, snManager);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed so the layout no longer
+        // holds it, and the reference is dropped so nothing touches it afterwards.
+        seaWebView.stopLoading();
+        if (seaWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) seaWebView.getParent()).removeView(seaWebView);
+        }
+        seaWebView.destroy();
+        seaWebView = null;
+        super.onDestroy();
     }
 
     public void initData() {
@@ -129,9 +161,8 @@
         right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in SeaActivity, the popup from the second initMenu call is the one shown at
-                // the tapped button.
-                popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index);
+                // Builds the menu from the popup created in initViews and shows it at the tapped
+                // button; a single initMenu call per tap is enough.
                 popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index).show(v);
             }
         });
